The avatar display ranges and the script dialogs can fall outside the script's content. When the text gets shorter, avatar dialogs still produce ranges past its end, and the last-dialog repair can leave a dialog that starts after it ends. An empty script in full display mode gets a range from 0 to -1.

Applying a display mode should only yield ranges that lie inside the content, with no range where no text is covered. The repair should remove trailing dialogs that start past the end, log that, and always keep at least one dialog. Existing calls to the helpers must keep compiling.

All the ranges here are inclusive index pairs into the script's content, so a valid one starts at 0 or later, ends at content.length - 1 at the latest, and never ends before it starts. The present code relies on that without enforcing it. The dialog-based modes copy startIndex and endIndex straight from each avatar dialog, and the full-range mode builds its pair by subtracting one from the length. Nothing compares a dialog with the content before its indices become a display range.

The dialog repair is the clearest case. syncLastDialog looks only at the last dialog and forces its endIndex to content.length - 1. That is right when the last dialog merely runs a little long or short. It is wrong when the text has shrunk so far that the last dialog starts beyond the new end. With content of length 10 and dialogs at 0..9 and 10..19, the present lines turn the second dialog into 10..9. The dialog before it already covers the whole text, so the repair has manufactured an inverted dialog.

That inverted dialog then flows into the display ranges. If it is an avatar dialog, displayOnlyAvatarDialogs adds 10..9 to the shared list and, when the avatarId matches, to that avatar as well. How the rendering side treats such a pair is something I still have to check, but no sensible reading of an inclusive range exists for it, so I would rather never hand one over.

The same gap shows without the repair. Take content of length 12 and three avatar dialogs at 0..4, 5..14 and 15..24. Today the avatar-only mode gives 0..4, 5..14 and 15..24, so one range overshoots and one lies wholly outside. The start-to-end mode gives a single 0..24. After the change the first mode gives 0..4 and 5..11, and the second gives 0..11. The third dialog contributes to neither.

For the repair I drop trailing dialogs whose startIndex is at or past content.length, and only then align the end of whatever is last. In the length 10 example the 10..19 dialog goes away and 0..9 needs no further correction. With dialogs at 0..6, 7..12 and 13..20 and the same content, the third is dropped and the second becomes 7..9. Moving the start back instead would make it overlap the dialog before it, which swaps one broken state for another.

The loop stops while one dialog is left. This matters for empty content, where every dialog that starts at 0 or later counts as past the end. Emptying the list would lose the first dialog's speaker, and would leave the function with nothing to align, since the host fallback sits in the other branch. So for empty content the sole survivor still ends at -1, as a single dialog does today. I accept that in the dialog list because the display side no longer turns it into a range.

Dropping a dialog does lose information: if the user types the text back, the dropped avatar assignment does not return. I think that is the honest result, since such a dialog describes text that no longer exists. It should still leave a trace. The existing index message does not fire when the remaining dialog already ends in the right place, as in the 0..9 example, so the removal gets its own log line, written once however many dialogs go.

I do not make applyDisplayMode run the repair first. Choosing a display mode should not rewrite the dialog list as a side effect, and the clipping has to hold whether or not the repair has run. Instead it computes the last valid index from the content and passes it to the two dialog-based helpers. The dialogs keep their indices, and only the ranges derived from them are trimmed.

Those two helpers are public and receive only the dialogs, the list and the avatars, so they need the bound from outside. I add it as a last parameter that defaults to Int.MAX_VALUE, with @JvmOverloads so that a Java call with three arguments still compiles too. A caller that leaves it out gets no upper limit, and a well-formed dialog gives the same range as before. The one difference for such a caller is that a dialog that already ends before it starts yields nothing.

Both helpers would need the same filter, and both already repeat the same lookup of the avatar for a dialog. I therefore pull out the selection of avatar dialogs with their clipped ranges, and the lookup, and let the two functions differ only in how they combine ranges. Kotlin's IntRange suits this well: it is inclusive at both ends, and isEmpty is true exactly when the start is greater than the end, so no separate check for inverted pairs is needed. The lookup keeps the null check on avatarId, so a dialog with no id still appears only in the shared list.

An alternative is to sweep the finished lists afterwards and clamp what is there. I decide against it. In the start-to-end mode the out-of-range dialog has already been folded into the merged entry by then. With dialogs at 5..9 and 20..30 and content of length 15, the present code gives 5..30, and clamping that would give 5..14, showing the avatar over text that belongs to no avatar dialog. Filtering first gives 5..9, which is the real span of avatar dialogs inside the text.

The full-range mode has its own version of the problem. With empty content it adds 0..-1 to the shared list and to every avatar. Under the new lines content.indices is empty there, so the shared list gets nothing and each avatar gets an empty list. Clearing the avatars is essential, because returning early without it would leave their old ranges in place. For content of length 12 the result is still 0..11 everywhere. Somewhere else may probably expect at least one entry in this mode, so the readers of displayList deserve a look.

Object identity needs care as well. The start-to-end mode changes endIndex on entries that are already in a list, so an entry shared between the project list and an avatar would have one side altering the other. Each conversion from a range therefore creates a fresh AvatarDisplayConfig, and the shared list and the avatar each get their own, just as they do now.

Tests should pin the boundaries: a dialog that starts exactly at content.length is dropped, and one that starts at content.length - 1 survives as a range of one character. They should cover the length 12 example in both dialog modes, the 5..9 and 20..30 case with length 15, and empty content in full mode with avatars that previously had ranges. For the repair, I want several trailing dialogs removed at once, a lone dialog kept for empty content, and an untouched list when everything fits. A three-argument call with well-formed dialogs should confirm that the default imposes no limit.

@@ -3,8 +3,8 @@
  * flag, and repairs a script's dialog list so that it reaches the end of the content.
  * applyDisplayMode chooses the flag, creates an empty list and, for each known flag, hands that
  * list and the avatars to one helper. The helper sets new display items on each avatar and appends
- * inclusive start and end index ranges. The filled list then replaces the script config's display
- * list.
+ * inclusive start and end index ranges. Ranges are clipped to the content, and a range that would
+ * cover no text is left out. The filled list then replaces the script config's display list.
  */
 package unnamed
 
@@ -25,6 +25,9 @@
     val scriptFlag = avatars.firstOrNull()?.markFlag ?: avatarConfig.scriptMarkFlag
     val displayList = ArrayList<AvatarDisplayConfig>()
     val scriptDialogs = scriptItem.dialogs
+    // Dialogs may still carry indices from a longer text, so the ranges are clipped to this index.
+    // It is -1 for empty content, which leaves no range at all.
+    val lastContentIndex = scriptItem.content.length - 1
     with(scriptItem) {
         // Any other flag leaves the avatars untouched, and an empty list is still stored below.
         when (scriptFlag) {
@@ -35,10 +38,10 @@
                 addFullRangeDisplay(this, displayList, avatars)
             }
             ScriptMarkFlag.DISPLAY_ONLY_AVATAR -> {
-                displayOnlyAvatarDialogs(scriptDialogs, displayList, avatars)
+                displayOnlyAvatarDialogs(scriptDialogs, displayList, avatars, lastContentIndex)
             }
             ScriptMarkFlag.DISPLAY_START_TO_END -> {
-                displayStartToEnd(scriptDialogs, displayList, avatars)
+                displayStartToEnd(scriptDialogs, displayList, avatars, lastContentIndex)
             }
             else -> {}
         }
@@ -49,12 +52,20 @@
 }
 
 /**
- * Keeps the last dialog's inclusive endIndex at content.length - 1. For content of length 10 it is
- * forced to 9. With no dialogs, a host dialog built from the content is added instead. Either
- * repair is logged.
+ * Removes trailing dialogs that start past the end of the content, then keeps the last dialog's
+ * inclusive endIndex at content.length - 1. For content of length 10, a last dialog at 10..19 is
+ * removed and the one before it is made to end at 9. The first dialog is never removed. With no
+ * dialogs, a host dialog built from the content is added instead. Each repair is logged.
  */
 fun ScriptItem.syncLastDialog() {
     if (dialogs.isNotEmpty()) {
+        val dialogCount = dialogs.size
+        while (dialogs.size > 1 && dialogs.last().startIndex >= content.length) {
+            dialogs.removeAt(dialogs.size - 1)
+        }
+        if (dialogs.size < dialogCount) {
+            logMessage(LogTag.App, "script dialog out of content")
+        }
         val lastDialog = dialogs.last()
         if (lastDialog.endIndex != content.length - 1) {
             lastDialog.endIndex = content.length - 1
@@ -72,11 +83,17 @@
     avatars: List<Avatar>
 ) {
     // End indices are inclusive, so content of length 12 gives the range 0..11.
-    displayList.add(AvatarDisplayConfig.createAvatarConfig(0, scriptItem.content.length - 1))
+    val fullRange = scriptItem.content.indices
+    if (fullRange.isEmpty()) {
+        // There is no text to cover, but ranges from an earlier call still have to go.
+        hideAllAvatars(avatars)
+        return
+    }
+    displayList.add(fullRange.toDisplayConfig())
     for (avatar in avatars) {
-        // Each avatar gets its own config from a separate createAvatarConfig call instead of
-        // sharing the entry in displayList.
-        avatar.setDisplayItems(mutableListOf(AvatarDisplayConfig.createAvatarConfig(0, scriptItem.content.length - 1)))
+        // Each avatar gets its own config from a separate toDisplayConfig call instead of sharing
+        // the entry in displayList.
+        avatar.setDisplayItems(mutableListOf(fullRange.toDisplayConfig()))
     }
 }
 
@@ -86,64 +103,92 @@
     }
 }
 
+/**
+ * Adds one range per avatar dialog. No range goes past lastContentIndex, which sets no limit by
+ * default.
+ */
+@JvmOverloads
 fun displayOnlyAvatarDialogs(
     scriptDialogs: List<ScriptDialog>,
     displayList: ArrayList<AvatarDisplayConfig>,
-    avatars: List<Avatar>
+    avatars: List<Avatar>,
+    lastContentIndex: Int = Int.MAX_VALUE
 ) {
     for (avatar in avatars) {
         // Items are cleared first so that repeated calls do not pile up ranges.
         avatar.setDisplayItems(mutableListOf())
     }
-    for (dialog in scriptDialogs) {
-        if (dialog.isAvatar()) {
-            displayList.add(AvatarDisplayConfig.createAvatarConfig(dialog.startIndex, dialog.endIndex))
-            // Dialogs with no avatarId, or with an id that matches no avatar, still appear in the
-            // shared list.
-            if (dialog.avatarId != null) {
-                avatars.find { it.id == dialog.avatarId }?.let { avatar ->
-                    avatar.displayList.add(
-                        AvatarDisplayConfig.createAvatarConfig(dialog.startIndex, dialog.endIndex)
-                    )
-                }
+    for ((dialog, range) in visibleAvatarDialogs(scriptDialogs, lastContentIndex)) {
+        displayList.add(range.toDisplayConfig())
+        // Dialogs with no avatarId, or with an id that matches no avatar, still appear in the
+        // shared list.
+        findDialogAvatar(dialog, avatars)?.let { avatar ->
+            avatar.displayList.add(range.toDisplayConfig())
+        }
+    }
+}
+
+/**
+ * Adds one range from the first avatar dialog to the last. No range goes past lastContentIndex,
+ * which sets no limit by default.
+ */
+@JvmOverloads
+fun displayStartToEnd(
+    scriptDialogs: List<ScriptDialog>,
+    displayList: ArrayList<AvatarDisplayConfig>,
+    avatars: List<Avatar>,
+    lastContentIndex: Int = Int.MAX_VALUE
+) {
+    for (avatar in avatars) {
+        avatar.setDisplayItems(mutableListOf())
+    }
+    // This holds the single shared entry. The first visible avatar dialog creates it, and each
+    // later one only moves its end.
+    var lastAvatarDisplay: AvatarDisplayConfig? = null
+    for ((dialog, range) in visibleAvatarDialogs(scriptDialogs, lastContentIndex)) {
+        // Example: avatar dialogs at 5..9 and 20..30 give one entry 5..30, which includes any
+        // non-avatar text between them. With content of length 15 only 5..9 remains.
+        if (lastAvatarDisplay != null) {
+            lastAvatarDisplay.endIndex = range.last
+        } else {
+            lastAvatarDisplay = range.toDisplayConfig()
+            displayList.add(lastAvatarDisplay)
+        }
+        findDialogAvatar(dialog, avatars)?.let { avatar ->
+            if (avatar.displayList.isEmpty()) {
+                avatar.displayList.add(range.toDisplayConfig())
+            } else {
+                // Only index 0 is extended, so each avatar ends up with one range from its first
+                // visible dialog's start to its last visible dialog's end.
+                val lastDisplay = avatar.displayList[0]
+                lastDisplay.endIndex = range.last
             }
         }
     }
 }
 
-fun displayStartToEnd(
+/**
+ * Pairs each avatar dialog with its inclusive range, cut off at lastContentIndex. Dialogs whose
+ * range covers no text are left out.
+ */
+private fun visibleAvatarDialogs(
     scriptDialogs: List<ScriptDialog>,
-    displayList: ArrayList<AvatarDisplayConfig>,
-    avatars: List<Avatar>
-) {
-    for (avatar in avatars) {
-        avatar.setDisplayItems(mutableListOf())
+    lastContentIndex: Int
+): List<Pair<ScriptDialog, IntRange>> {
+    return scriptDialogs
+        .filter { it.isAvatar() }
+        .map { it to it.startIndex..minOf(it.endIndex, lastContentIndex) }
+        .filterNot { (_, range) -> range.isEmpty() }
+}
+
+private fun findDialogAvatar(dialog: ScriptDialog, avatars: List<Avatar>): Avatar? {
+    if (dialog.avatarId == null) {
+        return null
     }
-    // This holds the single shared entry. The first avatar dialog creates it, and each later
-    // avatar dialog only moves its end.
-    var lastAvatarDisplay: AvatarDisplayConfig? = null
-    for (dialog in scriptDialogs) {
-        if (dialog.isAvatar()) {
-            // Example: avatar dialogs at 5..9 and 20..30 give one entry 5..30, which includes any
-            // non-avatar text between them.
-            if (lastAvatarDisplay != null) {
-                lastAvatarDisplay.endIndex = dialog.endIndex
-            } else {
-                lastAvatarDisplay = AvatarDisplayConfig.createAvatarConfig(dialog.startIndex, dialog.endIndex)
-                displayList.add(lastAvatarDisplay)
-            }
-            if (dialog.avatarId != null) {
-                avatars.find { it.id == dialog.avatarId }?.let { avatar ->
-                    if (avatar.displayList.isEmpty()) {
-                        avatar.displayList.add(AvatarDisplayConfig.createAvatarConfig(dialog.startIndex, dialog.endIndex))
-                    } else {
-                        // Only index 0 is extended, so each avatar ends up with one range from its
-                        // first dialog's start to its last dialog's end.
-                        val lastDisplay = avatar.displayList[0]
-                        lastDisplay.endIndex = dialog.endIndex
-                    }
-                }
-            }
-        }
-    }
+    return avatars.find { it.id == dialog.avatarId }
 }
+
+// Every call creates a new config, because displayStartToEnd changes endIndex on stored ones.
+private fun IntRange.toDisplayConfig(): AvatarDisplayConfig {
+    return AvatarDisplayConfig.createAvatarConfig(first, last)
+}
